The lost-sales search test posts a model and a time range, but every seeded card has that model and a message time inside that range. A search that ignored either filter would still pass. The follow-up page request is checked only for one expected card, so a card that does not belong there would go unnoticed. Make the test prove that model, time range and sell status each decide what is listed, on the first list and on the page rebuilt from the returned clause. These filters are the point of the screen. Keep every existing check at least as strict.

The search in this test posts five criteria: province 9161, terminal kind 6, model 941601, and a begin and end time that span January 2025. The fixture barely exercises them. The `card` helper writes 941601 into every message row as a literal, and the three calls use message times on the 5th, 6th and 7th of January. The only thing that separates the cards is the sell status, which is 0 for LSC0003 and 1 for the other two.

That means two of the posted filters have no effect the test can see. Suppose the search dropped the model condition. The candidates would still be the same three cards, LSC0003 would still fall out on its status, and the count would still read "(2 条)". Suppose it dropped the time condition instead: the outcome is identical, because no message lies outside the range. The comment above the cards even says that all three times fall inside it.

The follow-up page request has a different gap. It posts the returned clause and asks only whether the response contains the LSC0002 cell. If the clause lost a condition on the way back, the page could show LSC0003 beside LSC0002 and the assertion would still hold. For a request built entirely from text the page handed out, what must be absent matters as much as what must be present.

The remedy is to seed cards that each miss the January search on exactly one point. LSC0003 already does that for the sell status. LSC0004 gets a message on 20 December 2024 and LSC0005 one on 10 February 2025, both with model 941601 and status 1, so only the time can exclude them. LSC0006 gets a January time and status 1 but model 941602, so only the model can exclude it. One difference per card means a failure names the filter that broke. A card that was wrong in two ways would hide one filter behind the other.

With the present data, a search that ignores the time range returns LSC0001 and LSC0002 and passes. With the new data the same faulty search also returns LSC0004 and LSC0005, so the list check fails on LSC0004 and names it in the message. A search that ignores the model would bring in LSC0006 and fail in the same way. A correct search still yields LSC0001 and LSC0002, and the existing count assertion on "(2 条)" stays valid without any adjustment.

Absence checks alone are not quite enough. A new card could be missing from the January list because its rows are broken rather than because a filter works, for instance if its model did not exist and a join dropped it. So I also want searches that find those cards: December 2024 must give LSC0004 alone, February 2025 must give LSC0005 alone, and model 941602 in January must give LSC0006 alone. Each of these also expects "(1 条)". Together with the January search they show that changing one criterion changes the result in the expected direction.

Four searches that differ only in model and range call for a small `search` method that holds the fixed parameters, and the existing request moves onto it with the same values. Writing the long parameter list out each time would also work, but then a reader has to compare the lines to find what varies. The province and the terminal kind stay fixed inside the method, because no case here varies them.

For the results I prefer one check that knows all seeded numbers over scattered positive and negative assertions. `assertCards` walks through the six numbers. It demands the full table cell for an expected card, and for any other card it demands that the number does not occur anywhere in the page. That asymmetry is deliberate. The present check on LSC0003 looks for the bare number, which also catches it inside the imei, and narrowing it to a cell would loosen it. The check for LSC0002 already looks for the cell, so that stays the same too.

The model has to become a parameter of `card`, and model 941602 needs its own row in `terminal_type` before a card refers to it. I give it the same status, flag and kind as LS-1, so that the kind posted with the search cannot be what excludes it. The logistics insert needs no change, since it carries no model. The comments that count three cards, or that call the exported ones the two cards with sold status, would become false once five cards have status 1, so they have to be reworded. The export itself posts the same clause as before and now runs against the larger set of cards, which tests it harder at no extra cost.

I stay away from messages exactly at the begin or end second. Whether those bounds are inclusive is not something this test says today, and I would only be guessing at the rule. December 20 and February 10 lie well clear of both ends. I also leave out a search with no hits, because the text of an empty result would be another guess.

What has to be pinned down is therefore the exact set of cards for each combination: two for January with LS-1, on the first list and again on the page fetched with the returned clause, and one for each of the three other searches. The new rows belong to province 9161, which this test uses for itself, so they probably do not disturb other tests on the same database. The extra model could appear in a model drop-down elsewhere, but it is unlikely that anything depends on its absence.

@@ -1,6 +1,7 @@
 /*
- * Seeds three cards of a test province, each with a logistics row and a message row; two have sell
- * status 1 and one has 0. It then drives the lost-sales search as the administrator: the filtered
+ * Seeds six cards of a test province, each with a logistics row and a message row. Two are the sales
+ * of one model in January 2025; each other card differs from them in its sell status, its message
+ * time or its model. It then drives the lost-sales search as the administrator: the filtered
  * list first, then the next page rebuilt from the where clause the page hands back, then the Excel
  * export of that same clause. Province, city and model exist before the cards refer to them.
  */
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import jxl.Sheet;
 
@@ -24,12 +27,31 @@
 
 	private static final String PATH = "/lostdata/searchlost.do";
 
+	/** Every card that rows() seeds. */
+	private static final String[] CARDS = {"LSC0001", "LSC0002", "LSC0003", "LSC0004", "LSC0005", "LSC0006"};
+
 	private Browser b;
 
-	private static void card(String no, int sellStatus, String time) {
+	private String search(String model, String begin, String end) throws Exception {
+		return b.post(PATH, "action", "searchLost", "prov_code", "9161", "terminal_kind", "6", "terminal_type_id", model,
+				"lost_begin_time", begin, "lost_end_time", end);
+	}
+
+	/** The page has a cell for each expected card and does not mention any other seeded card. */
+	private static void assertCards(String page, String... expected) {
+		for (String no : CARDS) {
+			if (Arrays.asList(expected).contains(no)) {
+				assertTrue(no + " is missing: " + page, page.contains("<td>" + no + "</td>"));
+			} else {
+				assertFalse(no + " is not expected: " + page, page.contains(no));
+			}
+		}
+	}
+
+	private static void card(String no, int model, int sellStatus, String time) {
 		WebTestServer.update("insert into zq_card_logistics (imei, zq_card_no, assign_city_code, sell_status, query_flag, card_status) values ('I"
 				+ no + "', '" + no + "', '9161', " + sellStatus + ", 1, 1)");
-		WebTestServer.update("insert into fw_detail_sms (prov_code, terminal_type_id, mobile_no, imei, zq_card_no, create_time) values ('9161', 941601, '1390000"
+		WebTestServer.update("insert into fw_detail_sms (prov_code, terminal_type_id, mobile_no, imei, zq_card_no, create_time) values ('9161', " + model + ", '1390000"
 				+ no.substring(3) + "', 'I" + no + "', '" + no + "', TIMESTAMP '" + time + "')");
 	}
 
@@ -41,11 +63,15 @@
 		// city as 9161, and the list shows 失销市 for it.
 		WebTestServer.update("merge into city (city_code, city_name, prov_code) key (city_code) values ('9161', '失销市', '9161')");
 		WebTestServer.update("merge into terminal_type (id, name, status, qingku_flag, kind_id) key (id) values (941601, 'LS-1', 1, '1', 6)");
-		// All three message times fall inside the searched range. LSC0003 has sell status 0 and is
-		// not expected in the list.
-		card("LSC0001", 1, "2025-01-05 10:00:00");
-		card("LSC0002", 1, "2025-01-06 11:30:00");
-		card("LSC0003", 0, "2025-01-07 12:00:00");
+		WebTestServer.update("merge into terminal_type (id, name, status, qingku_flag, kind_id) key (id) values (941602, 'LS-2', 1, '1', 6)");
+		// The first two cards are the January sales of LS-1. Each card after them misses that search
+		// on one point only: the sell status, a message before or after January, or the model.
+		card("LSC0001", 941601, 1, "2025-01-05 10:00:00");
+		card("LSC0002", 941601, 1, "2025-01-06 11:30:00");
+		card("LSC0003", 941601, 0, "2025-01-07 12:00:00");
+		card("LSC0004", 941601, 1, "2024-12-20 09:00:00");
+		card("LSC0005", 941601, 1, "2025-02-10 15:00:00");
+		card("LSC0006", 941602, 1, "2025-01-08 13:00:00");
 	}
 
 	@Before
@@ -61,12 +87,10 @@
 		String query = b.get(PATH + "?action=initSearchLost");
 		assertTrue(query, query.contains("<option value=\"100\">北京</option>") && query.contains("LS-1"));
 
-		String list = b.post(PATH, "action", "searchLost", "prov_code", "9161", "terminal_kind", "6", "terminal_type_id", "941601",
-				"lost_begin_time", "2025-01-01 00:00:00", "lost_end_time", "2025-01-31 23:59:59");
+		String list = search("941601", "2025-01-01 00:00:00", "2025-01-31 23:59:59");
 		// Cell order in a row: model, imei, card, city, mobile, province, message time.
 		assertTrue(list, list.contains("<td>LS-1</td><td>ILSC0001</td>\n    <td>LSC0001</td><td>失销市</td>\n    <td>13900000001</td><td>失销省</td>\n    <td>2025-01-05 10:00:00</td>"));
-		assertTrue(list, list.contains("<td>LSC0002</td>"));
-		assertFalse(list, list.contains("LSC0003"));
+		assertCards(list, "LSC0001", "LSC0002");
 		assertTrue(list, list.contains("(2 条)"));
 
 		// the next page request posts back the where-clause and the page
@@ -75,11 +99,11 @@
 		// The hidden querySql field is HTML-escaped, so its entities are undone to post the clause
 		// back as plain text. The clause must still name province 9161.
 		assertTrue(where, where.contains("9161"));
-		// Page 1 with the posted-back clause still shows LSC0002.
-		assertTrue(b.post(PATH, "action", "searchLost", "querySql", where, "pageController.currentPage", "1").contains("<td>LSC0002</td>"));
+		// Page 1 with the posted-back clause shows the same two cards and none of the others.
+		assertCards(b.post(PATH, "action", "searchLost", "querySql", where, "pageController.currentPage", "1"), "LSC0001", "LSC0002");
 
-		// The export reuses the clause, so the sheet has a header row and the two sold-status
-		// cards.
+		// The export reuses the clause, so the sheet has a header row and the two cards of the
+		// list.
 		b.post(PATH, "action", "saveExcel", "querySql", where);
 		assertTrue(b.contentType, b.contentType.startsWith("application/vnd.ms-excel"));
 		Sheet s = ReportData.book(b.body).getSheet(0);
@@ -96,6 +120,25 @@
 	}
 
 	@Test
+	public void theTimeRangeDecidesWhichCardsAreListed() throws Exception {
+		// The same model before and after January: each range finds the one card January leaves out.
+		String december = search("941601", "2024-12-01 00:00:00", "2024-12-31 23:59:59");
+		assertCards(december, "LSC0004");
+		assertTrue(december, december.contains("(1 条)"));
+		String february = search("941601", "2025-02-01 00:00:00", "2025-02-28 23:59:59");
+		assertCards(february, "LSC0005");
+		assertTrue(february, february.contains("(1 条)"));
+	}
+
+	@Test
+	public void theModelDecidesWhichCardsAreListed() throws Exception {
+		String list = search("941602", "2025-01-01 00:00:00", "2025-01-31 23:59:59");
+		assertCards(list, "LSC0006");
+		assertTrue(list, list.contains("<td>LS-2</td><td>ILSC0006</td>"));
+		assertTrue(list, list.contains("(1 条)"));
+	}
+
+	@Test
 	public void aPostWithoutActionIsNotAnError() throws Exception {
 		// A post without an action parameter still gets status 200.
 		b.post(PATH, "prov_code", "9161");
